Points at or near the poles cannot be drawn on the map. At latitude ±90 the Mercator conversion produces an infinite pixel position and an infinitely tall circle, so such points land at nonsense coordinates. Polar latitudes should be pinned to the top or bottom edge of the map and drawn at a finite size.

latitudeToPixelY computes a = sin(latitude) and then takes log((1 + a) / (1 - a)). At latitude 90, a is exactly 1.0, the quotient divides by zero and the log is +Infinity, so y is -Infinity. At -90 the numerator is zero and y is +Infinity. The comment beside it admits that only latitudes short of the poles give a finite pixel, but nothing enforces that. PixelYToMap then rounds the infinity to a long and casts it to int, which gives 0 for +90 and -1 for -90, so a polar point silently jumps to an arbitrary row. calcCircumferenceAtPointX makes it worse. It measures the degree band between |latitude| - 1 and |latitude|, so at 90 it subtracts a finite value from -Infinity, scaley becomes infinite, and DrawPoint fills an ellipse of infinite height.

The usual remedy for Mercator is to cap latitude at the projection limit of about 85.0511 degrees. At that latitude the log term equals 2π and y comes out at about 0, the top of the map. I cap the value inside latitudeToPixelY, so every caller gets the guard: DrawPoint, DrawKeyString, HighlightPoint and the key placement. Rejecting or skipping polar points in the string-parsing DrawPoint would cover only one entry point and would lose data that a caller probably expects to see plotted.

Capping only in latitudeToPixelY is not enough for the circle size. At latitude 89 both ends of the band, 89 and 88, would cap to the same value, y_lat would be 0, and the circle would collapse to zero height. So calcCircumferenceAtPointX also has to cap |latitude| before it forms the band. The band then runs from the limit minus one degree up to the limit and stays finite and non-zero. I keep the limit in one class constant so the two places cannot drift apart.

Examples: latitude 90 today maps to row 0 through an infinite intermediate, and the circle height is infinite. With the cap it maps to about 0 + 84, the top edge, with a finite circle. Latitude -90 today gives -1 and becomes about map_height + 84. Latitudes inside the limit are unchanged, so the existing expectation that -60 maps to 1219 still holds. A test should pin ±90 to the edges and check that pt.y is finite at 89.

@@ -102,15 +102,20 @@
 		 }
 	 }
 	 
+	 // Mercator stretches to infinity at the poles, so latitudes are capped at the usual
+	 // projection limit, where the projected y reaches the top or bottom edge of the map.
+	 static final double max_mercator_latitude = 85.05112878;
+	 
 	 //convert latitude to pixel Y (mercator projection)
 	 double latitudeToPixelY(double latitude) {
+		latitude = Math.max(-max_mercator_latitude, Math.min(max_mercator_latitude, latitude));
 		double a = Math.sin(latitude * (Math.PI/180));
 		// For latitude 45, a is about 0.7071 and the log term is about 1.763, so y is about 0.5 -
 		// 0.140 = 0.360 of the height.
 		double y = 0.5 - Math.log((1 + a) / (1 - a)) / (4 * Math.PI);
 		// Mercator y as a fraction of map height: 0.5 at the equator, falling toward 0 northward.
-		// At ±90 the log term is infinite, so only latitudes short of the poles give a finite
-		// pixel.
+		// Latitudes beyond the limit are capped, so ±90 land on the map edge instead of giving
+		// an infinite pixel.
 		return y * (long)map_height;
 	}
 	
@@ -347,8 +352,10 @@
 		// is measured against.
 		double y_zero = latitudeToPixelY(1.0) - latitudeToPixelY(0.0);
 		// Pixel height of the degree just below |latitude|, which grows toward the poles under
-		// Mercator, so circles there are drawn taller.
-		double y_lat  = latitudeToPixelY(Math.abs(latitude)) - latitudeToPixelY(Math.abs(latitude)-1.0);
+		// Mercator, so circles there are drawn taller. |latitude| is capped at the projection
+		// limit first, so the band stays finite and never collapses to zero near the poles.
+		double abs_lat = Math.min(Math.abs(latitude), max_mercator_latitude);
+		double y_lat  = latitudeToPixelY(abs_lat) - latitudeToPixelY(abs_lat-1.0);
 		double scaley = (y_lat/y_zero) * radius;
 		
 		double x_zero = longitudeToPixelX(1.0) - longitudeToPixelX(0.0);
